The Jackson setup above ComponentEntity is harder to read than it should be. Every subtype reference repeats the enclosing class name, and the explanation is split into two KDoc blocks, the second stranded between two annotations. Make the role-to-subtype mapping short and easy to scan, with one doc comment covering all of it. Parsing must not change, and callers must keep compiling unmodified.

The configuration on ComponentEntity does a small job: it reads the role property, picks a subtype by name, and falls back to Unsupported. The text around that job is heavier than it needs to be. The qualifier ComponentEntity appears nine times, once in defaultImpl and twice in each of the four JsonSubTypes.Type entries. The part that differs between entries, such as Container or Button, is therefore buried in the middle of a long line. The rule about names matching ROLE also sits in its own KDoc block between @JsonTypeInfo and @JsonSubTypes. KDoc belongs in front of the whole declaration, annotations included, so a second block in that position is probably not picked up as documentation for the class.

The qualifier is needed only because annotations on a class are resolved outside its body, where the nested names are not in scope. Importing the five nested classes fixes that directly, and each entry then reads as a class paired with its own ROLE. I prefer explicit imports to a star import. Names like Text and Image are generic, and in Kotlin a declaration in the same package wins over a star import, while an explicit import wins over both. I keep the JsonSubTypes.Type prefix, because a bare Type says too little on its own.

Another option is to put @JsonTypeName on each subtype and drop the names from the table. That spreads the mapping over four classes and still needs the list of classes, so a reader has to visit more places to learn which roles exist. The present table already takes its names from the ROLE constants, which is worth keeping. Merging the two comments into one block in front of @JsonTypeInfo keeps both rules next to the settings they describe. I carry over the sentence about unknown or absent roles as it stands, since defaultImpl keeps its meaning.

The annotation values are identical before and after. For a component whose role equals Button.ROLE, the present table resolves to ComponentEntity.Button, and the shorter entry names the same class and the same constant. For a role such as "carousel", assuming no ROLE constant has that value, no entry matches under either form. In both cases defaultImpl selects Unsupported, and visible = true still hands the string "carousel" to it. The property, use, include and visible settings are untouched, and so is the order of the entries.

Callers should notice nothing. PromoMapper tests and casts against ComponentEntity.Button, Image, Text and Container through the enclosing class, and DocumentEntity declares a property of type ComponentEntity. The imports affect only name lookup in this file, so those references keep working. A test worth having reads one component per ROLE constant through the base type and checks the resulting class. It should add one unknown role that must arrive as Unsupported with its role string intact. Such a test should pass both before and after this work, which is what a pure cleanup has to show.

@@ -8,27 +8,31 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import inv.network.entity.promo.component.ComponentEntity.Button
+import inv.network.entity.promo.component.ComponentEntity.Container
+import inv.network.entity.promo.component.ComponentEntity.Image
+import inv.network.entity.promo.component.ComponentEntity.Text
+import inv.network.entity.promo.component.ComponentEntity.Unsupported
 
 /**
  * visible = true also passes the role value into the constructor, so each subtype's role field
  * holds the JSON string. defaultImpl sends unknown or absent roles to Unsupported.
+ *
+ * Each name in JsonSubTypes must equal its subtype's ROLE constant; any role spelled differently
+ * ends up as Unsupported.
  */
 @JsonTypeInfo(
     property = "role",
     use = JsonTypeInfo.Id.NAME,
-    defaultImpl = ComponentEntity.Unsupported::class,
+    defaultImpl = Unsupported::class,
     include = JsonTypeInfo.As.PROPERTY,
     visible = true
 )
-/**
- * Each name here must equal its subtype's ROLE constant; any role spelled differently ends up as
- * Unsupported.
- */
 @JsonSubTypes(
-    JsonSubTypes.Type(value = ComponentEntity.Container::class, name = ComponentEntity.Container.ROLE),
-    JsonSubTypes.Type(value = ComponentEntity.Button::class, name = ComponentEntity.Button.ROLE),
-    JsonSubTypes.Type(value = ComponentEntity.Image::class, name = ComponentEntity.Image.ROLE),
-    JsonSubTypes.Type(value = ComponentEntity.Text::class, name = ComponentEntity.Text.ROLE),
+    JsonSubTypes.Type(value = Container::class, name = Container.ROLE),
+    JsonSubTypes.Type(value = Button::class, name = Button.ROLE),
+    JsonSubTypes.Type(value = Image::class, name = Image.ROLE),
+    JsonSubTypes.Type(value = Text::class, name = Text.ROLE),
 )
 sealed class ComponentEntity {
     abstract val role: String
